A location entry can be tied to a request header only by the header's presence. Two entries naming the same header with different intended values cannot be told apart, so the first always wins, whatever the client sent.

Let a location carry an optional request-header-value attribute. Such an entry applies only when the request sends that header with exactly that value, and ranks above an otherwise equal entry that asks only for presence. It never applies on client type alone. A value given without a request-header must stop init with AccessSecurityConfigException. Settings without the attribute must choose the same locations as now.

The selection rule in AccessSecurityPageInfo.getPageLocation knows two facts about a request: whether a named header is there, and whether the client type equals the entry's. The header test is only that getHeader does not return null, and the comment on requestHeader says outright that the value is never compared. That suits a header that acts as a flag, but not one that carries a choice.

Take two entries for one page, both with request-header X-Device, the first leading to /tablet and the second to /phone. The settings have no way to say which value belongs to which. Even if someone writes request-header-value on them, createAccessSecurityPageLocationInfo reads only request-header, client-type and the element's own value, so the attribute is silently ignored. A request with X-Device: phone finds the header present, the scan stops at the first entry, and the answer is /tablet. X-Device: desktop gives /tablet as well.

So the need is a third condition on an entry, optional and read from the same element. I read it as request-header-value next to the two existing attributes and keep it on AccessSecurityPageLocationInfo with a getter and setter like the others. An absent or empty attribute means that no value is asked for, which is how isBlank already treats page-id, and it keeps existing settings in their present meaning.

The comparison is exact and case-sensitive. I consider a substring or pattern match, which would be handy for long headers, but then overlapping entries need their own precedence and a typo becomes harder to spot. Exact equality is the smallest rule that solves the ambiguity. I also do not split a header on commas: whether a comma separates items depends on the header, and this class cannot know that.

A header may arrive on several lines, and getHeader returns only the first of them. If a client or proxy sends X-Device twice, with desktop and then phone, comparing getHeader alone would miss phone. I therefore use getHeaders and accept the entry if any line equals the wanted value. The servlet API allows getHeaders to return null when a container refuses access to headers, so that counts as no match. Entries without a value still go through the plain getHeader presence test.

Next comes precedence. The present order is header with client type, then header alone, then client type alone, then the default. A matching value is a stronger form of a matching header, so it goes just ahead of presence inside each of the first two levels: value with client type, presence with client type, value, presence, client type. Putting every value match ahead of everything else is the alternative, but then a value entry for the wrong client type would beat a presence entry that fits both conditions, which contradicts the present preference for entries satisfying both.

There is a less obvious point in the client-type pass. Today it looks at every entry, including those that name a header the request lacks, so an entry with header and client type can win on the client type alone. I keep that for presence entries because existing settings may rest on it. For an entry with a value it would be wrong: X-Device must be tablet, the request says phone, and the tablet location would still come back because the client type happens to fit. A stated value is therefore a condition that has to hold, and an entry whose value does not match is out of the running.

The reverse case stays as it is now: an entry whose header condition holds but whose client type differs can still be chosen at the header level. That applies to value entries too, because the header level already works that way for presence entries and a second convention would be confusing.

With five levels, repeating the scan for each one means five nearly identical loops, each restating part of the header test. I prefer to have each entry report how well it fits as a rank, where lower is better, and to make one scan that keeps the best. Only a strictly lower rank replaces the current choice, so among equals the earlier entry wins, just as the first hit in a pass wins today. The selection starts at defaultPageLocationInfo, so a record with no fitting entry still returns its default location.

For settings without the new attribute only three ranks besides no match can occur, and they line up with the three passes. Take entry A with header X-Foo and client type pc, and entry B with client type mobile, and a mobile session that sends X-Foo. Today A fails the first pass and wins the second. With ranks, A is at RANK_HEADER and B at RANK_CLIENT, and A is still chosen. Without X-Foo, A has no match and B wins in both versions.

For the X-Device pair with values tablet and phone, X-Device: phone now rules out the first entry and gives /phone, where the present code gives /tablet. X-Device: desktop rules out both, and the default location is returned. If a third entry names X-Device without a value, it catches desktop but does not disturb phone, even when it stands first in the list, because the client type plays no part in any of the three.

A value without a header can only be a mistake, since there is nothing to compare it with. If I let it through with no client type either, the entry would look unconditional and probably be taken as the page's default, which hides the error. Throwing AccessSecurityConfigException while the location is created covers both kinds of settings, because init probably builds every location through that method. The method has to declare the exception. A whitespace-only value is not blank by isBlank's rule, so it is compared as it stands.

A null client type keeps its present effect. The existing scan calls clientType.equals in its last pass whenever no header decided earlier, and in the first pass whenever a header is present, so null fails as soon as the record has any entry. The rank calculation calls equals first for every entry and fails in the same situations. I do not want to change that contract here. Several comments speak of passes or of presence only, and they have to be put right, including the note on how default-page entries merge behind page-specific ones.

Tests should pin the X-Device pair with tablet, phone, desktop and no header at all, plus a repeated header whose second line matches. One should put a presence entry before a value entry and expect the value entry to win, and another should give a value entry the session's client type with a different header value and expect the default. The A and B example belongs there both with and without X-Foo, to guard existing settings. Finally, a value without a header should make init throw, once in the page settings and once in the default-page settings.

@@ -1,14 +1,16 @@
 /*
  * Chooses the location string shown for a page id, from XML settings that vary it by whether a
- * request header is present and by the session's client type. init must run first. It reads the
+ * request header is present or has a given value, and by the session's client type. init must run
+ * first. It reads the
  * page-specific entries, then merges the default-page entries into the same per-id records in
  * accessSecurityPageInfos. Each lookup takes the client type from the session, or the empty string
- * when none is found, and finds the record for the page id. The record then walks its location
- * entries in three priority passes before falling back to its default location.
+ * when none is found, and finds the record for the page id. The record then ranks its location
+ * entries by how well they fit the request, and falls back to its default location when none fits.
  */
 package jp.co.eldeto.system.security;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,34 @@
      * Kind label passed to NotExistException when a page id has no record.
      */
     private static final String KIND_ACCESS_SECURITY_PAGE_PROVIDER = "AccessSecurityPageProvider";
+
+    /*
+     * How well a location entry fits a request. A lower rank is a better fit.
+     */
+    /**
+     * The header has the configured value and the client type is equal.
+     */
+    private static final int RANK_HEADER_VALUE_AND_CLIENT = 1;
+    /**
+     * The header is present, no value is configured, and the client type is equal.
+     */
+    private static final int RANK_HEADER_AND_CLIENT = 2;
+    /**
+     * The header has the configured value, but the client type is not equal.
+     */
+    private static final int RANK_HEADER_VALUE = 3;
+    /**
+     * The header is present and no value is configured, but the client type is not equal.
+     */
+    private static final int RANK_HEADER = 4;
+    /**
+     * Only the client type is equal; never given to an entry with a configured header value.
+     */
+    private static final int RANK_CLIENT = 5;
+    /**
+     * The entry does not apply to the request.
+     */
+    private static final int RANK_NONE = 6;
 
     /**
      * Page id to AccessSecurityPageInfo; init fills it and every getPageLocation call reads it.
@@ -107,7 +137,7 @@
                 throw new AccessSecurityConfigException();
             }
             // Default-page entries merge into any record already built from pageNodes, so
-            // page-specific locations sit earlier in the list and win within each matching pass.
+            // page-specific locations sit earlier in the list and win over entries of equal rank.
             AccessSecurityPageInfo pageInfo = (AccessSecurityPageInfo)accessSecurityPageInfos.get(pageId);
             if (pageInfo == null)
             {
@@ -146,17 +176,28 @@
     }
 
     /**
-     * The request-header and client-type attributes decide when the entry applies; the element's
-     * own value is the location returned.
+     * The request-header, request-header-value and client-type attributes decide when the entry
+     * applies; the element's own value is the location returned. request-header-value is optional
+     * and only has a meaning together with request-header.
      */
     private AccessSecurityPageLocationInfo createAccessSecurityPageLocationInfo(XmlNode locationNode)
+      throws AccessSecurityConfigException
     {
         String requestHeader = locationNode.getString("request-header");
+        String requestHeaderValue = locationNode.getString("request-header-value");
         String clientType = locationNode.getString("client-type");
         String location = locationNode.getValue();
 
+        // A value without a header has nothing to be compared with. Without this check such an
+        // entry could pass for the page's default location.
+        if (isBlank(requestHeader) && !isBlank(requestHeaderValue))
+        {
+            throw new AccessSecurityConfigException();
+        }
+
         AccessSecurityPageLocationInfo locationInfo = new AccessSecurityPageLocationInfo();
         locationInfo.setRequestHeader(requestHeader);
+        locationInfo.setRequestHeaderValue(requestHeaderValue);
         locationInfo.setClientType(clientType);
         locationInfo.setLocation(location);
 
@@ -213,8 +254,8 @@
 
     private boolean isBlank(String str)
     {
-        // Whitespace-only text is not blank here, so such an attribute makes a location
-        // non-default.
+        // Whitespace-only text is not blank here, so such a request-header or client-type makes
+        // a location non-default, and such a request-header-value is compared as it stands.
         return str == null || str.length() == 0;
     }
 
@@ -225,8 +266,8 @@
     public class AccessSecurityPageInfo
     {
         /**
-         * Non-default location entries, in the order init added them; each pass scans them from
-         * the start.
+         * Non-default location entries, in the order init added them; among entries of equal
+         * rank the earliest one wins.
          */
         private List accessSecurityPageLocationInfos = null;
         /**
@@ -257,49 +298,32 @@
         public String getPageLocation(String clientType, HttpServletRequest request)
         {
             // 判定は以下の優先順位で選択される
-            // 1.リクエストヘッダが存在する且つクライアントタイプが一致する場合
-            // 2.リクエストヘッダのみが一致する場合
-            // 3.クライアントタイプのみ一致する場合
-            // 4.上記のどれにも一致しない場合はdefault-page
+            // 1.リクエストヘッダの値が一致する且つクライアントタイプが一致する場合
+            // 2.リクエストヘッダが存在する且つクライアントタイプが一致する場合
+            // 3.リクエストヘッダの値のみが一致する場合
+            // 4.リクエストヘッダの存在のみが一致する場合
+            // 5.クライアントタイプのみ一致する場合
+            // 6.上記のどれにも一致しない場合はdefault-page
+            AccessSecurityPageLocationInfo selectedInfo = defaultPageLocationInfo;
+            int selectedRank = RANK_NONE;
             Iterator it = accessSecurityPageLocationInfos.iterator();
             // Example: with entries A{header X-Foo, client pc} and B{client mobile}, a request
-            // carrying X-Foo from a mobile session fails A in this pass, then matches A in the
-            // header-only pass, so A's location wins over B's client-type match.
+            // carrying X-Foo from a mobile session ranks A as RANK_HEADER and B as RANK_CLIENT,
+            // so A's location wins over B's client-type match.
             while (it.hasNext())
             {
                 AccessSecurityPageLocationInfo pageLocationInfo = (AccessSecurityPageLocationInfo)it.next();
-                // A configured header counts as matching whenever the request has any value for
-                // it, since getHeader gives null only for an absent header.
-                if (pageLocationInfo.getRequestHeader() != null
-                  && request.getHeader(pageLocationInfo.getRequestHeader()) != null
-                  && clientType.equals(pageLocationInfo.getClientType()))
-                {
-                    return pageLocationInfo.getLocation();
-                }
-            }
-            it = accessSecurityPageLocationInfos.iterator();
-            while (it.hasNext())
-            {
-                AccessSecurityPageLocationInfo pageLocationInfo = (AccessSecurityPageLocationInfo)it.next();
-                if (pageLocationInfo.getRequestHeader() != null
-                  && request.getHeader(pageLocationInfo.getRequestHeader()) != null)
-                {
-                    return pageLocationInfo.getLocation();
-                }
-            }
-            it = accessSecurityPageLocationInfos.iterator();
-            while (it.hasNext())
-            {
-                AccessSecurityPageLocationInfo pageLocationInfo = (AccessSecurityPageLocationInfo)it.next();
-                // An entry with a null client-type never matches here, as equals on a non-null
-                // clientType returns false for null.
-                if (clientType.equals(pageLocationInfo.getClientType()))
-                {
-                    return pageLocationInfo.getLocation();
-                }
-            }
-            // Reached only when no pass matched; defaultPageLocationInfo must be non-null by now.
-            return defaultPageLocationInfo.getLocation();
+                int rank = pageLocationInfo.getMatchRank(clientType, request);
+                // Only a strictly better rank replaces the choice, so the earlier of two equal
+                // entries is kept.
+                if (rank < selectedRank)
+                {
+                    selectedInfo = pageLocationInfo;
+                    selectedRank = rank;
+                }
+            }
+            // When no entry applied this is the default, which must be non-null by now.
+            return selectedInfo.getLocation();
         }
     }
 
@@ -310,9 +334,14 @@
     public class AccessSecurityPageLocationInfo
     {
         /**
-         * Name of a header whose presence in the request is tested; its value is never compared.
+         * Name of a header whose presence in the request is tested; its value is compared only
+         * when requestHeaderValue is set.
          */
         private String requestHeader;
+        /**
+         * Exact value the header must have; null or empty when presence alone is enough.
+         */
+        private String requestHeaderValue;
         private String clientType;
         private String location;
 
@@ -346,5 +375,66 @@
             this.requestHeader = requestHeader;
         }
 
+        public String getRequestHeaderValue()
+        {
+            return requestHeaderValue;
+        }
+
+        public void setRequestHeaderValue( String requestHeaderValue )
+        {
+            this.requestHeaderValue = requestHeaderValue;
+        }
+
+        /**
+         * Returns one of the RANK constants for this entry; clientType must be non-null.
+         */
+        private int getMatchRank(String clientType, HttpServletRequest request)
+        {
+            // An entry with a null client-type never matches by client type, as equals on a
+            // non-null clientType returns false for null.
+            boolean clientMatches = clientType.equals(this.clientType);
+            boolean headerMatches = matchesRequestHeader(request);
+
+            if (!isBlank(requestHeaderValue))
+            {
+                // A configured value is a condition that must hold, so an equal client type
+                // does not make up for a different value.
+                if (!headerMatches)
+                {
+                    return RANK_NONE;
+                }
+                return clientMatches ? RANK_HEADER_VALUE_AND_CLIENT : RANK_HEADER_VALUE;
+            }
+            if (headerMatches)
+            {
+                return clientMatches ? RANK_HEADER_AND_CLIENT : RANK_HEADER;
+            }
+            return clientMatches ? RANK_CLIENT : RANK_NONE;
+        }
+
+        private boolean matchesRequestHeader(HttpServletRequest request)
+        {
+            // getHeader gives null only for an absent header.
+            if (requestHeader == null || request.getHeader(requestHeader) == null)
+            {
+                return false;
+            }
+            if (isBlank(requestHeaderValue))
+            {
+                return true;
+            }
+            // 同名のヘッダが複数ある場合は、いずれかの値が一致すればよい
+            // getHeaders may give null when the container does not allow access to headers.
+            Enumeration values = request.getHeaders(requestHeader);
+            while (values != null && values.hasMoreElements())
+            {
+                if (requestHeaderValue.equals(values.nextElement()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
